In the producer/consumer ordering test, a failure in the producer thread is lost. Any exception there (or an interrupt) ends the producer without the end signal. The consumer then blocks in `take` until the 20-second timeout, and the report says only that time ran out. The test should fail quickly when the producer breaks, and the report should carry the producer's own exception as the cause.

In `producerAndConsumerPassEveryItemInOrder` the producer runs on a plain `Thread`. Its body catches only `InterruptedException`, and the handler is an empty comment block that just ends the producer. Any other throwable from `q.add` or `q.signalEnd` goes to the thread's default handler, which probably only prints it. Either way the loop stops before `q.signalEnd()` runs. The consumer loop, `for (Integer i; (i = q.take()) != null;)`, only ends when `take` returns null, and that happens once the end is signalled and the queue is empty. So a broken producer leaves the consumer waiting on an empty queue that will never end. The test then fails through `assertTimeoutPreemptively` after 20 seconds, and the failure names a timeout instead of what actually went wrong.

Here is an example. Suppose `add(2, i)` throws a runtime exception at i = 150. Today the consumer takes items 0 to 149, then blocks in `take`. The failure is a timeout, and the real exception appears at best as console output from another thread. With the change, the producer stores the throwable and still signals the end. The consumer's `take` returns null after item 149, `producer.join()` returns, and the test fails straight away with "producer stopped before adding all 300 items". The stored exception is attached as the cause through `fail(String, Throwable)`. On the normal path nothing is stored, and the checks that follow run as before: 300 items, in order, and `getValue()` back to 0.

I catch `Throwable` rather than widening to `Exception`. An `AssertionError` or other `Error` in the producer would hang the consumer just the same. The interrupt case counts as a failure too, because an interrupted producer also leaves the consumer without an end signal. I keep the failure in an `AtomicReference`. It is written on the producer thread and read on the test thread after `join()` and the preemptive-timeout lambda. I check it outside the lambda, so the assertion is thrown directly on the test thread and does not have to pass back through `assertTimeoutPreemptively`. The alternative of moving `q.signalEnd()` into a finally block does not work well. I don't want the test to depend on whether `signalEnd` declares a checked exception. Calling it in the handler inside its own try, with a catch of `Exception`, compiles either way.

If that second `signalEnd` call also fails, perhaps because the first failure came from `signalEnd` itself, I add its exception as suppressed on the original. That way the report still shows both. The suppressed exception should always be a fresh instance, so self-suppression is not a concern in practice. The consumer can still hang if `signalEnd` cannot end the queue at all, but then the timeout remains as the backstop.

The new import is `java.util.concurrent.atomic.AtomicReference`. `fail` already comes from the static wildcard import of `Assertions`. No existing check is weakened. The count, order and sum assertions stay as they are and only run once the producer is known to have finished cleanly.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,12 +23,21 @@
 		// consumer takes items.
 		final JcCountingQueue<Integer> q = new JcCountingQueue<>(5);
 		final List<Integer> taken = new ArrayList<>();
+		// Holds whatever stopped the producer early, so the test reports it instead of timing out.
+		final AtomicReference<Throwable> producerFailure = new AtomicReference<>();
 		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
 			final Thread producer = new Thread(() -> {
 				try {
 					for (int i = 0; i < 300; i++) q.add(2, i);
 					q.signalEnd();
-				} catch (final InterruptedException e) { /* ends the producer */ }
+				} catch (final Throwable t) {
+					// Without the end signal the consumer below would block in take until the
+					// timeout hides the real cause, so record the failure and still end the queue.
+					producerFailure.set(t);
+					try {
+						q.signalEnd();
+					} catch (final Exception e) { t.addSuppressed(e); }
+				}
 			});
 			producer.start();
 			// take returns null once the end is signalled and the queue is empty, which ends the
@@ -35,6 +45,7 @@
 			for (Integer i; (i = q.take()) != null;) taken.add(i);
 			producer.join();
 		});
+		if (producerFailure.get() != null) fail("producer stopped before adding all 300 items", producerFailure.get());
 		assertEquals(300, taken.size());
 		for (int i = 0; i < 300; i++) assertEquals(i, taken.get(i));
 		// Every item taken means every weight was subtracted again, so the sum is back to 0.
